Handing a batch of dynamic filters to the flow makes it publish even when the batch leaves the filter set exactly as it was. A delete-flagged filter that matches nothing is ignored, yet subscribers still get an emission, and so does a batch that adds a filter and withdraws it again. Each one can refilter the entities for no gain. A batch with no net effect on the set should stay silent, just as an empty batch does. Any batch that adds, replaces or removes something should still publish once, and merge results and order must not change.

The merge in interceptNewDynamicFilters walks the incoming filters one by one, looks for the first existing filter that answers isSameFilter, and then removes, replaces or appends. Once the loop is over it calls notifyFiltersChanged. That call sits inside the check for a non-empty batch and depends on nothing else, so the only batch that stays silent today is an empty one. Whether the loop did anything to the list plays no part in the decision.

There is one obvious way for the loop to do nothing. When the search ends with index at -1 and the incoming filter carries IS_DELETE_FILTER, neither branch runs and the filter is ignored. The present comment says as much. Asking to clear a filter that is not set is a perfectly reasonable thing for a caller to do, so a batch made only of such requests is legitimate input, and it still ends in an emission that carries the same set as before.

With values: the list holds [A, B] and the batch is a single delete-flagged D that matches neither. Under the present lines index becomes -1, shouldDelete is true, the list stays [A, B], and notifyFiltersChanged runs. The header comment ties emissions to refiltering of entities, so the likely cost is a full pass over the collection that yields what is already on screen. How heavy that pass is depends on the subscribers, which I still have to check.

There is a second, less obvious case. Take [A, B] again with the batch [C, delete-C]. C is appended at index 2, the next filter finds it there and removes it, and the list is back to [A, B] in the same order. This publishes today as well. A plain flag set to true on every edit would fix D but would still announce this batch, so I want the decision to rest on the net effect of the whole batch.

Comparing the size before and after is not enough. With [A, B] and the batch [delete-A, C] the list ends as [B, C], still two entries, and that is a real change which has to be published. Comparing a snapshot of the elements is closer, but it forces a choice between equals, whose meaning for FilterObject I do not want to lean on, and identity, which goes wrong when a caller alters a filter object and sends the same instance again. That resend is a replacement today and publishes, and it should go on doing so.

The way the merge edits the list offers something simpler. New filters are only ever appended, and replacement happens in place, so at any moment the filters that were there before the batch form the head of the list and those the batch brought form the tail. One number, the length of that head, tells me which group a matched index belongs to. No copies are needed and no assumption about equality is made.

So I keep priorCount, which starts at the size of the list, and priorChanged, which starts false. A match below priorCount means a filter from before the batch is replaced or removed, and either one sets priorChanged; a removal also lowers priorCount by one. A match at or above it only reworks something the batch itself added. At the end the batch had an effect if priorChanged is true or if the list is longer than priorCount, meaning that at least one added filter survived.

Running the examples through this: for D, priorCount is 2, the size is 2 and priorChanged is false, so nothing is published. For [C, delete-C], the match is at index 2, which is not below 2, so the removal is not held against the head, and the batch ends silent too. For [delete-A, C], index 0 sets priorChanged and brings priorCount to 1, the list has two entries, and the batch publishes once.

That bookkeeping has to sit next to each list operation, and the method is already dense with a hand-written search loop nested inside the batch loop. I prefer to move the merge into a private nested class, FilterMerge, which lives for one batch and holds the list along with the two values. The public method then reads as what it is: go through the batch, apply each filter, notify if something came of it. Keeping the state in a local object also means nothing carries over from one batch to the next, which fields on the flow would invite.

The class works on the list that getFilters returns, not on a copy. The present code calls getFilters again for every operation and relies on the edits sticking, so it must already be handed the same live list each time; taking it once per batch gives the same result. The search goes from index 0 upwards and stops at the first match, as the iterator version does, so if two existing filters both match, still only the first is touched.

I leave replacement deliberately blunt. When an incoming filter replaces one from before the batch, that counts as a change even if the two hold the same contents. Suppressing equal replacements would save more emissions, but it requires knowing what makes two filters equal in content, and isSameFilter evidently answers a different question, since its match is what triggers a replacement. Missing a needed refresh is worse than sending an extra one. The same reasoning covers removing A and adding it back within one batch: a filter from before was touched, so it publishes.

The visible difference for callers is the missing emission, and that deserves some care. Something could in principle use a pointless batch as a way to force a refresh. An empty batch already produces no emission, so subscribers cannot count on one for every call, but I would still look through the call sites for a delete sent purely to kick off a load. NonEntityFilterFlow hands a list on to this method through super, so it picks up the quieter behaviour without any change of its own.

The gate on requiredFilterType is unaffected. According to the header comment it drops emissions that lack the required type, and that happens after publication; fewer publications simply means fewer sets reach it. The header comment also claims that the flow publishes once after the batch, which stops being accurate, so it has to say that this happens only if the batch altered the list. The Iterator import goes too, as the indexed search no longer needs it.

Tests should count emissions and check the list together. I would pin down an unmatched delete on [A, B] giving no emission; [C, delete-C] giving none with the order intact; [delete-A, C] giving exactly one with [B, C]; a replacement at index 1 giving one, including when the very same instance is sent again; and a mixed batch of an unmatched delete followed by an addition giving one. The third matters most, since it is one that a size comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Extends FiltersFlow with merging of incoming filters and an optional type gate on emissions.
  * interceptNewDynamicFilters matches each incoming filter against the current list with
- * isSameFilter, then replaces, removes or appends it, and publishes once after the whole batch.
+ * isSameFilter, then replaces, removes or appends it. It publishes once after the whole batch, and
+ * only if the batch as a whole altered the list.
  * When requiredFilterType is set, filter-set emissions containing no filter of that type are
  * dropped, so entities are not refiltered until such a filter is present. The companion picks the
  * date_equal type for collections it judges date-driven.
@@ -19,7 +20,6 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -29,49 +29,21 @@
 
     @Override
     public void interceptNewDynamicFilters(List<? extends FilterObject> filtersToIntercept) {
-        // An empty batch returns without notifying, so subscribers see no emission.
+        // Neither an empty batch nor one that leaves the list as it was notifies, so subscribers
+        // see no emission for either.
         if (!filtersToIntercept.isEmpty()) {
+            FilterMerge merge = new FilterMerge(getFilters());
             ListIterator<? extends FilterObject> newFilterIterator = filtersToIntercept.listIterator();
 
             while(newFilterIterator.hasNext()) {
                 final FilterObject newFilter = newFilterIterator.next();
-                int index = 0;
-                Iterator<FilterObject> existingIterator = getFilters().iterator();
-
-                // position of the existing filter matching the new one, or -1
-                while(true) {
-                    if (existingIterator.hasNext()) {
-                        FilterObject existing = existingIterator.next();
-                        if (!existing.isSameFilter(newFilter)) {
-                            ++index;
-                            continue;
-                        }
-                        break;
-                    }
-
-                    // Reached only when the existing list ran out without a match.
-                    index = -1;
-                    break;
-                }
-
-                // a filter carrying this flag removes its match instead of replacing it
-                boolean shouldDelete = newFilter.getBoolean("IS_DELETE_FILTER", false);
-                // Example: existing [A, B] and incoming B' matching B gives index 1, so B'
-                // replaces B; with the delete flag B is removed instead; an unmatched
-                // delete-flagged filter is ignored.
-                if (index > -1) {
-                    if (shouldDelete) {
-                        getFilters().remove(index);
-                    } else {
-                        getFilters().set(index, newFilter);
-                    }
-                } else if (!shouldDelete) {
-                    getFilters().add(newFilter);
-                }
+                merge.apply(newFilter);
             }
 
-            // A single notification after all edits in the batch.
-            notifyFiltersChanged();
+            // At most one notification, after all edits in the batch.
+            if (merge.hasChangedFilters()) {
+                notifyFiltersChanged();
+            }
         }
 
     }
@@ -106,6 +78,59 @@
 
     private final String requiredFilterType;
 
+    // Applies one batch of incoming filters to the live list and works out whether the batch as a
+    // whole altered it. New filters are only ever appended, so the filters held before the batch
+    // always form the head of the list and those the batch added form its tail.
+    private static final class FilterMerge {
+        private final List<FilterObject> filters;
+        // length of the head, i.e. how many filters from before the batch are still in place
+        private int priorCount;
+        private boolean priorChanged = false;
+
+        private FilterMerge(List<FilterObject> filters) {
+            this.filters = filters;
+            this.priorCount = filters.size();
+        }
+
+        private void apply(FilterObject newFilter) {
+            int index = indexOfSameFilter(newFilter);
+            // a filter carrying this flag removes its match instead of replacing it
+            boolean shouldDelete = newFilter.getBoolean("IS_DELETE_FILTER", false);
+            // Example: existing [A, B] and incoming B' matching B gives index 1, so B'
+            // replaces B; with the delete flag B is removed instead; an unmatched
+            // delete-flagged filter is ignored.
+            if (index > -1) {
+                // Reworking a filter that this same batch added is no change in itself.
+                boolean isPrior = index < priorCount;
+                if (shouldDelete) {
+                    filters.remove(index);
+                    if (isPrior) {
+                        --priorCount;
+                    }
+                } else {
+                    filters.set(index, newFilter);
+                }
+                priorChanged |= isPrior;
+            } else if (!shouldDelete) {
+                filters.add(newFilter);
+            }
+        }
+
+        // position of the first existing filter matching the new one, or -1
+        private int indexOfSameFilter(FilterObject newFilter) {
+            for (int index = 0; index < filters.size(); ++index) {
+                if (filters.get(index).isSameFilter(newFilter)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        private boolean hasChangedFilters() {
+            return priorChanged || filters.size() > priorCount;
+        }
+    }
+
     public static final class Companion {
         public final DynamicFilterFlow create(CollectionComponent collection) {
             String requiredType = isDateCollection(collection) ? "date_equal":null;
